A Document is meant to describe a file on the device, but it cannot be made from one. Callers create an empty object and fill in type, name, extension, path, size and time by hand, so each must know which extensions belong to which type, and they can disagree. Let a Document be built directly from a file, with the extension matched regardless of case and the type left null when it is not recognised. Also let an existing Document pick up its file's current size and modification time, and report when the file is gone. Existing callers and parcels must keep working unchanged.

Document holds six public fields and a constructor with an empty body, so the class offers no help in going from a file to a filled object. The Type enum is a bare list of five constants, WORD, TXT, PDF, PPT and EXCEL, with nothing that says which file extensions each one stands for. Every piece of code that turns a file into a Document therefore has to supply that knowledge itself. The scan task and the document helper both do this today: they create an empty Document and assign path, size, type and the rest one at a time.

The cost is drift. If one place treats docx as WORD and another only knows doc, the same file gets a different type depending on which code found it. The same holds for whether the extension carries a dot or keeps its upper case letters. A forgotten assignment is silent too, because a field that nobody sets simply stays null or 0.

The knowledge belongs on Type, since the enum is what the extensions are being sorted into. I give each constant its extensions: doc and docx for WORD, txt for TXT, pdf for PDF, ppt and pptx for PPT, xls and xlsx for EXCEL. A lookup on the enum walks them with equalsIgnoreCase and returns null when nothing fits. A separate map from string to type would also work, but it would sit apart from the constants, and a sixth type could then be added without anyone noticing that its extensions are missing. With seven or so strings, a plain loop is fast enough.

The order of the constants is the one thing I must not touch. The comment in the parcel constructor says that the type is written as its ordinal, so PDF travels as 2. Turning the one-line enum into a longer one invites somebody to sort it alphabetically, so I put a short warning directly above it. The constants stay in the sequence WORD, TXT, PDF, PPT, EXCEL, and giving them constructor arguments changes neither their names nor their ordinals, so parcels carry the same numbers as before.

For construction I prefer a static fromFile over another constructor. There is already one constructor that takes a Parcel, and a named method says clearly where the data comes from. The empty constructor stays, because callers rely on it and some of them probably get their attributes from a source other than java.io.File. The method takes the name from the file, derives extension and type, stores the absolute path, and leaves size and time to the refresh step, so those two values are read from disk in a single place.

Take a file /sdcard/Docs/Report.PDF of 2048 bytes. At present new Document() gives a null type, null name, null extension, null path and zeros for both numbers until the caller has set them all. With fromFile the result has the name Report.PDF, the extension pdf, the type PDF, the path /sdcard/Docs/Report.PDF, a size of 2048 and the file's own modification time. For backup.tar.gz the extension is gz and the type is null, which is a value the parcel code already allows for, since it writes -1 for null.

The extension rule needs care at its edges. A name with no dot gives an empty extension, and so does one that ends in a dot. A name whose only dot is the first character, such as .pdf, is a hidden file and not a PDF, so a dot at index 0 counts as no extension. Lower casing uses Locale.ROOT, because a Turkish default locale would turn the I in an upper case extension into a different letter. The hash lowercases the path with the same locale.

The refresh method rereads size and modifyTime from the stored path. It returns false, and leaves both fields alone, when the path is null or when no regular file is there, so a caller can keep showing the last known values or drop the entry. It never changes the path, and the hash is built from the path only, so refreshing a Document that sits in a hash set does not lose it. Using the same method inside fromFile means that a missing file, or a directory, yields size 0 and time 0 instead of an exception. The comment on fromFile states this.

Two conventions should be checked before callers move over. I store the full file name, extension included, in name; the list and the viewer put that field straight on the screen, and they may expect it without the extension. The extension is stored without a dot, which agrees with the document helper assigning doc. No caller has to switch now, as the fields and the existing constructors keep their meaning.

Tests should pin the lookup for every listed extension in lower and upper case, and null for gz, for an empty string and for a null argument. They should cover Report.PDF, .pdf, a name without a dot and one ending in a dot through fromFile with temporary files. For refresh, a test should grow a file and see the new size, then delete it and see false with the old values kept. One more check should fix the ordinals from WORD at 0 to EXCEL at 4.

@@ -3,12 +3,14 @@
  * passed between components as a Parcelable. Two documents count as equal when their paths match
  * ignoring case, and the hash lowercases the path so it agrees with that. The parcel constructor
  * and readFromParcel read the fields in the exact order writeToParcel writes them.
+ * fromFile fills all fields from a file on disk, and Type holds the extensions that decide the type.
  */
 package com.landarix.document.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -16,6 +18,7 @@
 
     public Type type;
     public String name;
+    // Without the dot, for example "pdf"; fromFile stores it in lower case.
     public String extension;
 
     public String path;
@@ -23,6 +26,26 @@
     public long modifyTime;
 
     public Document() {
+    }
+
+    /**
+     * Describes the given file. The type is null when the extension belongs to no known type.
+     * Size and modifyTime stay 0 when there is no regular file at that path.
+     */
+    public static Document fromFile(File file) {
+        Document document = new Document();
+        document.name = file.getName();
+        document.extension = extensionOf(document.name);
+        document.type = Type.fromExtension(document.extension);
+        document.path = file.getAbsolutePath();
+        document.refresh();
+        return document;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, so ".pdf" has no extension.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,7 +65,30 @@
         return Objects.hash(path == null ? null : path.toLowerCase(Locale.ROOT));
     }
 
-    public enum Type {WORD, TXT, PDF, PPT, EXCEL}
+    // Keep the order of the constants: parcels carry the ordinal.
+    public enum Type {
+        WORD("doc", "docx"),
+        TXT("txt"),
+        PDF("pdf"),
+        PPT("ppt", "pptx"),
+        EXCEL("xls", "xlsx");
+
+        private final String[] extensions;
+
+        Type(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** Finds the type for an extension without its dot, ignoring case; null if none fits. */
+        public static Type fromExtension(String extension) {
+            for (Type type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equalsIgnoreCase(extension)) return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public Document(Parcel in) {
         // The type is written as its ordinal, with -1 for null, so PDF travels as 2; reordering or
@@ -83,6 +129,19 @@
         dest.writeLong(this.modifyTime);
     }
 
+    /**
+     * Reads size and modifyTime again from the file at path. Returns false and leaves both as
+     * they are when path is null or no regular file is there.
+     */
+    public boolean refresh() {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.isFile()) return false;
+        this.size = file.length();
+        this.modifyTime = file.lastModified();
+        return true;
+    }
+
     public void readFromParcel(Parcel source) {
         // Same order as the constructor; reading in any other order would shift every later field.
         int tmpType = source.readInt();
